Content rows print like and view counts digit for digit, so a popular item shows something like 1234567 in small text beside its icon. That is slow to read and takes up width in a narrow stats row. Show counts of a thousand and above in the familiar short form with K, M or B and at most one decimal, for example 1.2M. The short form must never overstate the real number. Counts below a thousand, and values that are not whole numbers, should look as they do now. Screen readers should still announce the exact count.

Both counts in the stats row are drawn the same way. The like count is the `toString()` of `content.likeCount`, with 10.dp of end padding before the view count that may follow, and the view count is the `toString()` of `content.contentViews`, with 2.dp of start padding. No formatting happens in between, so the number of characters on screen grows with the number itself. The more popular an item is, the harder its row is to scan.

With a `likeCount` of 1234567 and a `contentViews` of 2000, the present code draws "1234567" and "2000". I want those to read "1.2M" and "2K". In a list, the reader mostly needs the magnitude, and a short form keeps each count to a handful of characters for any realistic value.

I put the conversion in one private function, `compactCount`, because both texts need the same rule and should never disagree about it. It takes a `String` rather than a number. The two call sites only show that the properties can be turned into text, not what their declared types are, and working on the text suits an integer property and a string property equally. The function parses with `toLongOrNull`, and when that gives null it returns the input unchanged. An empty string or a value such as "1500.5" is therefore drawn exactly as it is now.

Parsing to `Long` rather than `Int` matters for the billions step, since view counts can exceed the `Int` range. The `when` tests the largest unit first, so 1000 is the first value that gets K, 1000000 the first that gets M, and 1000000000 the first that gets B. Anything below 1000 takes the `else` branch and is returned as it came in. That covers 0 and 999, and also a negative number if the data ever holds one.

I truncate the decimal instead of rounding it. Rounding to one decimal would turn 999999 into "1000.0K", which looks wrong and needs an extra rule to promote it to the next unit. It would also claim more likes than the item has. With integer division, 999999 gives a whole part of 999 and a tenths digit of 9, so it shows "999.9K". The tenths come from `value % unit * 10 / unit`, and because the remainder is always smaller than the unit, the multiplication by 10 cannot overflow a `Long`.

When the tenths digit is zero I leave it out, so 2000 becomes "2K" rather than "2.0K". The same happens to 2050, whose remainder of 50 is too small to reach a tenth. That loses a little detail, but one decimal is the precision asked for, and a trailing ".0" would only add width without telling the reader anything.

The platform has its own compact number formatter in its ICU classes, and it would localise the suffix and the decimal separator. I decide against it here because it depends on the minimum SDK level, which still has to be checked, and because its rounding would have to be configured to avoid overstating a count. The drawback of my choice is that K, M, B and the decimal point are fixed for every locale. If the app is translated later, `compactCount` is the single place to revisit.

Shortening the text would also take information away from people who use a screen reader, because the spoken text normally follows the drawn text. I therefore keep the exact string in a local value for each count and set it as the `contentDescription` in the text's semantics, while `compactCount` supplies only what is drawn. For the 1234567 example, the screen shows "1.2M" and the accessibility description is "1234567". This needs two imports from Compose UI, which the file already uses, and the existing paddings stay as they are.

I do not add a parameter to `ContentItem` to switch the short form on. Whether a flag went last or before the click callback, it could break one of the usual ways to call a function that ends in a lambda. A list that mixed both styles would also be harder to compare at a glance. The visible difference for every caller is that counts from 1000 upward appear shortened. The comment that calls the like count a raw `toString` would become false, so it changes too, and the header comment gains a sentence about the new display.

Tests should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". A Compose test can reach these through the rendered row, since `compactCount` is private. It should also assert that the node showing "1.2K" has "1234" as its content description. Text that does not parse as a whole number deserves one case if the model's property types allow it. It is also worth listening to a row once with TalkBack, to confirm that the exact counts are what is spoken.

@@ -3,7 +3,8 @@
  * description and a stats row on the right. The whole row is clickable and passes the same,
  * possibly null, content back through singerItemClick. Every text and icon is guarded by its own
  * null or blank check, so a null content gives only the image area and an empty column. Titles and
- * descriptions are capped at two lines each.
+ * descriptions are capped at two lines each. Like and view counts of a thousand or more are drawn
+ * in a short form such as 1.2K, while their semantics keep the exact number for screen readers.
  */
 package app.content
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.layout.i_2
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.contentImageModel
@@ -31,6 +34,34 @@
 import com.zoho.answerbot.chat.database.d_2
 import l1.g_2
 import w3.e0_2
+
+/*
+ * Shortens a whole number for display: "1234" becomes "1.2K" and "2000" becomes "2K". Numbers below
+ * a thousand, and text that is not a whole number, are returned unchanged.
+ */
+private fun compactCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+
+    // The largest unit is tested first, so each number gets the biggest suffix it reaches.
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        value >= 1_000L -> 1_000L to "K"
+        else -> return count
+    }
+
+    // Integer division truncates, so the short form never overstates the count and 999999 stays
+    // "999.9K" instead of rounding up to "1000.0K".
+    val whole = value / unit
+    val tenths = value % unit * 10 / unit
+
+    // A zero decimal is left out, since ".0" would only take up width.
+    return if (tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
 
 @Composable
 fun ContentItem(
@@ -120,11 +151,15 @@
                         modifier = t_2.o(t_2.x(Modifier.padding(3.dp)), 24.dp)
                             .padding(top = 2.dp, bottom = 2.dp)
                     )
-                    // The like count is shown as its raw toString, with 10.dp of end padding to
-                    // separate it from the view count that may follow.
+                    // The like count is drawn in its short form and described by its exact value,
+                    // with 10.dp of end padding to separate it from the view count that may
+                    // follow.
+                    val exactLikes = content.likeCount.toString()
                     Text(
-                        text = content.likeCount.toString(),
-                        modifier = Modifier.padding(end = 10.dp),
+                        text = compactCount(exactLikes),
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .semantics { contentDescription = exactLikes },
                         color = colorResource(R.color.hint_color),
                         fontSize = 12.sp,
                         fontWeight = e0_2.M,
@@ -139,10 +174,13 @@
                         modifier = t_2.x(t_2.o(Modifier.padding(2.dp), 24.dp))
                     )
                     // Smart casting after the null check lets contentViews be read without a safe
-                    // call.
+                    // call. As with the likes, only the drawn text is shortened.
+                    val exactViews = content.contentViews.toString()
                     Text(
-                        text = content.contentViews.toString(),
-                        modifier = Modifier.padding(start = 2.dp),
+                        text = compactCount(exactViews),
+                        modifier = Modifier
+                            .padding(start = 2.dp)
+                            .semantics { contentDescription = exactViews },
                         color = colorResource(R.color.hint_color),
                         fontSize = 12.sp,
                         fontWeight = e0_2.M,
